The pause, resume, start, stop and destroy callbacks in OverlayListenerDelegate each spell out the same null check and the same pair of exception handlers around what is really a single listener call, and the pause callback does so twice. The rule for a failing listener therefore lives in six copies that can drift apart, and the one line that matters in each callback is hard to spot. State that rule once for these five lifecycle callbacks. Which listeners are called, their order, the log messages and levels, and which exceptions escape must all stay exactly as they are.

The five lifecycle callbacks all do very little. Each one reads a listener out of an AtomicReference, checks it for null, casts it, and calls the method of the same name on it. Around that single call sits a guard that logs RemoteException through Logger3.error and NullPointerException through Logger3.warn. onDestroy, onResume, onStart and onStop each carry one copy of this guard, and onPause carries two, one for the loaded listener and one for the app event listener.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that the failure rule has no single home. If someone changes how a failed listener is reported, they have to find and alter six places, and missing one would leave, say, a failing stop handled differently from a failing start. The noise also hides what differs: in onResume only one line out of ten says what the method does.

What varies between the copies is just two things, the reference being read and the call being made. Everything else is constant, down to the message texts. So I want a private static method, callDirect, that takes the reference and a small action, and owns the null check and the two handlers. Each copy then becomes one statement that names the listener and the method it receives.

The action needs its own type, because the listener calls can throw RemoteException, which is a checked exception, and the usual functional interfaces in java.util.function do not allow that. A private nested interface, DirectCall, whose method declares RemoteException is enough. It takes the listener as Object, since the references are raw and onPause needs both an ExtraSink and an AdListenerStub; the lambda does the cast, as the existing lambda in onDestroy already does.

The obvious alternative is ServiceLocator.dispatch, which onDestroy already uses for the loaded listener. It takes a reference and a lambda, so it looks like a ready fit. It probably guards failures in a similar way, but whether its levels, texts and handled exceptions match these handlers would still have to be checked, and the point here is that nothing observable moves. Keeping the handlers in this class, word for word, settles that without relying on another class.

The cast deserves attention. At present it happens inside the try block, but neither handler catches ClassCastException, so a stored object of the wrong type makes the callback throw. With the cast inside the lambda, it runs during call.run, which is also inside the try block, and the same two handlers still let it through. In onPause that means a wrongly typed loaded listener still stops the method before the app event listener is reached, exactly as now.

Timing of the reads matters as well. Each guard calls get once and then works with that local value, so a reference cleared midway cannot turn into a null call. callDirect keeps that: one get, held in obj, tested and passed on. In onPause the second reference is read only after the first call has finished, and two consecutive callDirect statements preserve this, so a change that the loaded listener makes to the app event reference is still seen.

Take onPause with a loaded listener whose onPause throws RemoteException and an app event listener that works. Under the present lines the first handler logs "#007 Could not call remote method." as an error, and then the second block calls onPause on the app event listener. Under the new lines the first callDirect catches and logs the same text at the same level and returns normally, and the second one makes the same call. The queue handling above these calls is not involved.

Take onResume next. With an empty appEventListener, get returns null and nothing is called or logged, before and after alike. With a listener that throws NullPointerException from onResume, the present handler writes the warning that begins "NullPointerException occurs when invoking a method" and the callback returns; callDirect does the same, because the exception passes out of the lambda into its handler. The only trace of the difference is extra frames in the logged stack.

In onDestroy the position of the call is significant. The loaded listener is told first, the app event listener second, and Disposer.INSTANCE is dispatched last, as the comment there states. I replace only the middle block, so the order holds, and a RemoteException from the app event listener still does not prevent the final dispatch.

Two comments need care. The one in onPause says each of the two direct calls has its own try block, which stops being literally true, so it should say that callDirect guards each call separately; the consequence it draws still holds. The class header says the direct calls sit inside their own try block, and saying "a try block" keeps it right for a shared guard too. Nothing changes for the rest of the program: SwitchProvider still builds the object from a ConfigHolder3, the two loaders still hold it by the same type, and both new members are private.

A test should pin down the outcomes rather than the helper. For each of the five callbacks I would check that an empty app event reference is harmless, that a present listener gets exactly one matching call, and that RemoteException and NullPointerException do not escape. For onPause I would add a loaded listener that fails with either exception and assert that the app event listener is still paused, and for onDestroy that the order survives a failing app event listener. The easiest mistake in this change is pairing a callback with the wrong listener method, and the exact-call check catches that.

@@ -2,7 +2,7 @@
  * Routes ad lifecycle, error and reward events to seven listeners kept in AtomicReference fields,
  * with no delegate forwarding. Some events hand a listener reference and an action to
  * ServiceLocator.dispatch. Others call the app event, loaded or full-screen listener directly
- * inside their own try block, logging RemoteException as an error and NullPointerException as a
+ * inside a try block, logging RemoteException as an error and NullPointerException as a
  * warning so the remaining listeners still run. Pausing also raises the shared request queue's
  * priority and flushes it, and a reward event is serialized into a binder transaction.
  */
@@ -44,6 +44,27 @@
         this.config = config;
     }
 
+    private interface DirectCall {
+        void run(Object listener) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the listener held by reference, if there is one. A RemoteException or
+     * NullPointerException is logged and not passed on; anything else reaches the caller.
+     */
+    private static void callDirect(AtomicReference reference, DirectCall call) {
+        Object obj = reference.get();
+        if (obj != null) {
+            try {
+                call.run(obj);
+            } catch (RemoteException e) {
+                Logger3.error("#007 Could not call remote method.", e);
+            } catch (NullPointerException e2) {
+                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
+            }
+        }
+    }
+
     @Override
     public final void onAdImpression() {
         ServiceLocator.dispatch(this.adLoadedListener, given -> ((ExtraSink) given).onAdImpression());
@@ -61,16 +82,7 @@
         // Runs in a fixed order: the loaded listener hears of destruction, then the app event
         // listener, and only then is Disposer.INSTANCE dispatched against the loaded listener.
         ServiceLocator.dispatch(this.adLoadedListener, given -> ((ExtraSink) given).onDestroy());
-        Object obj = this.appEventListener.get();
-        if (obj != null) {
-            try {
-                ((AdListenerStub) obj).onDestroy();
-            } catch (RemoteException e) {
-                Logger3.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        callDirect(this.appEventListener, given -> ((AdListenerStub) given).onDestroy());
         ServiceLocator.dispatch(this.adLoadedListener, Disposer.INSTANCE);
     }
 
@@ -126,28 +138,10 @@
                 requestQueue.flush();
             }
         }
-        // Each of the two direct calls has its own try block, so a failed loaded listener still
+        // callDirect guards each of the two calls separately, so a failed loaded listener still
         // lets the app event listener pause.
-        Object obj = this.adLoadedListener.get();
-        if (obj != null) {
-            try {
-                ((ExtraSink) obj).onPause();
-            } catch (RemoteException e) {
-                Logger3.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
-        Object obj2 = this.appEventListener.get();
-        if (obj2 != null) {
-            try {
-                ((AdListenerStub) obj2).onPause();
-            } catch (RemoteException e3) {
-                Logger3.error("#007 Could not call remote method.", e3);
-            } catch (NullPointerException e4) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e4);
-            }
-        }
+        callDirect(this.adLoadedListener, given -> ((ExtraSink) given).onPause());
+        callDirect(this.appEventListener, given -> ((AdListenerStub) given).onPause());
     }
 
     /**
@@ -155,44 +149,17 @@
      */
     @Override
     public final void onResume() {
-        Object obj = this.appEventListener.get();
-        if (obj != null) {
-            try {
-                ((AdListenerStub) obj).onResume();
-            } catch (RemoteException e) {
-                Logger3.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        callDirect(this.appEventListener, given -> ((AdListenerStub) given).onResume());
     }
 
     @Override
     public final void onStart() {
-        Object obj = this.appEventListener.get();
-        if (obj != null) {
-            try {
-                ((AdListenerStub) obj).onStart();
-            } catch (RemoteException e) {
-                Logger3.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        callDirect(this.appEventListener, given -> ((AdListenerStub) given).onStart());
     }
 
     @Override
     public final void onStop() {
-        Object obj = this.appEventListener.get();
-        if (obj != null) {
-            try {
-                ((AdListenerStub) obj).onStop();
-            } catch (RemoteException e) {
-                Logger3.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                Logger3.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        callDirect(this.appEventListener, given -> ((AdListenerStub) given).onStop());
     }
 
     @Override
